When restocking, the same quantity is often entered for many products in a row, for example one box or six units of each. Today every new item on the entry screen starts fresh, so after each save the quantity has to be typed again. This doubles the work on collector devices, where the code usually comes from a scan. The host screen should be able to turn on an option that starts each new item with the quantity typed for the last saved item. The option is off by default and survives fragment recreation.

The entry form binds three widgets to the current ReposicaoItem: the code field, the quantity field and the description label. After a successful save, gravarItem calls Validar, runs atualizaCodigoCaixa, adds the item to mReposicao and then calls novoItemDigitacao. That method asks the activity for a fresh item, calls Novo on it and repoints the three bindings. The quantity field therefore always shows whatever the new item carries after Novo, which is probably empty or zero. Nothing in the fragment carries a value from one entry to the next, so there is no way to keep a repeated quantity.

This matters because of how the form is used. The Enter key in the quantity field saves the item, but only when that field is not empty. A user scanning a run of products with the same count has to move into the quantity field and type the count for every product. If the quantity were already filled in, scanning the code and pressing Enter in the quantity field would be enough.

I want this to be an option the host turns on, not a change in behaviour. The activity already creates the fragment and calls setEnabled on it, so a public setter next to it fits. Two fields are needed: a boolean for the option and an int for the remembered quantity, with zero meaning nothing is remembered. Turning the option off resets the remembered value, so turning it back on later does not bring back an old number. The item currently being typed is left alone. The option only affects the next item created.

The main question is which quantity to remember. atualizaCodigoCaixa rewrites the quantity when the scanned barcode is a box code: MULTIPLICACAO scales it up by the factor and DIVISAO scales it down with rounding. If I read the quantity after AddItem, a user who typed 3 boxes with factor 12 would get 36 offered for the next product, which is not what they typed. So gravarItem captures the quantity right after Validar and before the conversion, and stores it only after AddItem succeeds. If Validar, the conversion or AddItem throws, the catch shows the message and the remembered value stays as it was. The quantity field is bound through EditTextTextPropertyInteger, so intValue loses nothing in practice. A null quantity is read as zero and never applied.

Applying the value belongs in novoItemDigitacao, because both the save path and cancelarItem go through it. Setting it there means a cancel also restores the remembered quantity, which I think is right: it is the default for the next entry, not a property of the discarded one. The call to setQuantidade goes right after Novo, inside the same try, so a failing Novo skips it. The bindings are repointed after that. The quantity widget then probably picks up the value when SetSourceProperty attaches it to the new item, the same way the other fields show the fresh item today. setQuantidade takes an int here, just as it already does with the Math.round results in atualizaCodigoCaixa.

Here is an example with box codes enabled, a box code scanned, a typed quantity of 3, MULTIPLICACAO and factor 12. Today the stored item has 36 and the next item starts empty. With the option on, the stored item still has 36 and the next item starts at 3. If the next code is a plain unit barcode, that 3 means three units. That is the expected trade-off, since the remembered value is simply the last typed number. In a second example the option is off and 5 is typed for a unit barcode. Nothing is remembered, and the next item starts exactly as it does today.

I also want the option to survive recreation of the fragment. The activity apparently pops existing fragments and can build new ones, and a rotation would otherwise lose the remembered count. onSaveInstanceState stores both values under private keys, and onActivityCreated restores them right after the super call, before the try block, when a bundle is present. The restore uses the current flag as the default for the boolean, so an old bundle without the key does not switch the option off.

I considered remembering the whole last item, or defaulting the quantity to 1. Copying the item would also copy the product, which defeats the point of scanning. A fixed 1 helps only one workflow and would change today's defaults. Remembering the typed quantity behind an opt-in flag keeps every current path unchanged when the flag is off. The existing calls from the activity to DataBinding, setVisibleCardViewItens and setEnabled are unaffected.

The class header comment describes the save-then-fresh-item flow, and the novoItemDigitacao comment describes what the fresh item gets. Both need a sentence about the kept quantity. The comment on the conversion in gravarItem stays true, because the stored item still carries the converted quantity.

A test should show the following. With the option off, the item after a save has the quantity Novo gives it. With the option on, a save of 4 leads to a new item at 4, and a cancel afterwards still gives 4. A box-code save remembers the typed count, not the converted one. A failed Validar leaves the remembered value unchanged. Turning the option off and on again starts from nothing. Saving and restoring instance state keeps both the flag and the number.

@@ -5,8 +5,10 @@
  * widgets to the item while both objects are in LOADING state. A save, from the button or from
  * Enter in the quantity field, validates the item, applies any box-code conversion and adds it to
  * the Reposicao. Then, as after a cancel, it asks the activity for a fresh item and repoints the
- * three item bindings to it. Tapping a list row opens a submenu to view or delete that item, and
- * the lookup and scanner buttons hand results back through OnResult or the host activity.
+ * three item bindings to it. When the host turns on keeping the quantity, that fresh item starts
+ * with the quantity typed for the last saved item. Tapping a list row opens a submenu to view or
+ * delete that item, and the lookup and scanner buttons hand results back through OnResult or the
+ * host activity.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -66,6 +68,18 @@
     private Reposicao mReposicao;
     private ReposicaoItem mItem;
     /**
+     * When true, each new ReposicaoItem starts with the quantity typed for the last saved item,
+     * so repeated entries of the same quantity need only the code. Off by default.
+     */
+    private boolean mManterQuantidade;
+    /**
+     * Quantity as typed for the last saved item, before any box-code conversion. Zero means
+     * nothing is remembered yet.
+     */
+    private int mUltimaQuantidade;
+    private static final String STATE_MANTER_QUANTIDADE = "ReposicaoCadastroItensFrag_manterQuantidade";
+    private static final String STATE_ULTIMA_QUANTIDADE = "ReposicaoCadastroItensFrag_ultimaQuantidade";
+    /**
      * The three item bindings are kept so novoItemDigitacao can point them at each new
      * ReposicaoItem. The list binding is not kept, because mReposicao itself is never replaced.
      */
@@ -100,9 +114,37 @@
         }
     }
 
+    /**
+     * Turns on or off keeping the last saved quantity as the starting quantity of the next item.
+     * Turning it off forgets the remembered quantity. The item already being typed is not
+     * touched; the option takes effect from the next new item.
+     */
+    public void setManterQuantidade(boolean manter) {
+        mManterQuantidade = manter;
+        if (!manter) {
+            mUltimaQuantidade = 0;
+        }
+    }
+
+    public boolean isManterQuantidade() {
+        return mManterQuantidade;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANTER_QUANTIDADE, mManterQuantidade);
+        outState.putInt(STATE_ULTIMA_QUANTIDADE, mUltimaQuantidade);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the option and the remembered quantity.
+        if (savedInstanceState != null) {
+            mManterQuantidade = savedInstanceState.getBoolean(STATE_MANTER_QUANTIDADE, mManterQuantidade);
+            mUltimaQuantidade = savedInstanceState.getInt(STATE_ULTIMA_QUANTIDADE, 0);
+        }
         try {
             // Without the listener the exception is caught below and shown as an error message,
             // and nothing is bound.
@@ -215,10 +257,16 @@
             // Validar or the conversion may throw. The message is then shown, the item is not
             // added, and the form keeps its values for correction.
             mItem.Validar();
+            // The quantity is remembered as typed, before the conversion below, so a box count is
+            // offered again as the same number and not as the converted one.
+            int quantidadeDigitada = mItem.getQuantidade() != null ? mItem.getQuantidade().intValue() : 0;
             // The conversion runs before AddItem, so the stored item carries the unit barcode and
             // the converted quantity.
             atualizaCodigoCaixa();
             mReposicao.AddItem(mItem);
+            if (mManterQuantidade) {
+                mUltimaQuantidade = quantidadeDigitada;
+            }
             novoItemDigitacao();
         }catch (Exception ex) {
             MensagemView.show(getActivity(), ex.getMessage(), MensagemView.MensageTipo.ERRO);
@@ -373,13 +421,17 @@
 
     /**
      * The activity supplies the new item. If Novo fails the error is shown but the bindings are
-     * still repointed. The property names must match those used in DataBinding, or the widgets
-     * stop tracking the item.
+     * still repointed. When keeping the quantity is on and a quantity was saved before, the new
+     * item starts with that quantity, so a cancel also offers it again. The property names must
+     * match those used in DataBinding, or the widgets stop tracking the item.
      */
     private void novoItemDigitacao() {
         mItem = ((ReposicaoCadastroListener) getActivity()).onNovoItemDigitacao();
         try {
             mItem.Novo();
+            if (mManterQuantidade && mUltimaQuantidade > 0) {
+                mItem.setQuantidade(mUltimaQuantidade);
+            }
         } catch (Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.formatErro(R.string.erro_inserir, e), MensagemView.MensageTipo.ERRO);
         }
